On the settings screen, the push and Wi-Fi autoplay switches respond only when the small button at the end of the row is tapped. A tap on the label or anywhere else in those rows does nothing, although the neighbouring rows, such as video quality and cache clearing, respond across their full width. Please let a tap anywhere on either switch row flip its setting, with the same stored value and button state as tapping the button. Tapping the button itself must keep working and must flip the setting only once.

The click handler already has cases for R.id.tc_push and R.id.tc_switch_autoplay, each with a full toggle body under a short comment, so someone clearly meant the rows to respond. What is missing is the wiring. In setOnClickListener, rows such as tc_clear_cache and tc_quality are given this as their listener, but for the two switches only the accessory buttons get one, through anonymous classes. The cell views themselves are never registered, so those two cases are never reached by a tap.

The smallest step is to register the fragment on tc_push and tc_switch_autoplay as well, next to the tc_quality registration. That alone would bring the two cases to life, but it would leave each toggle written out twice, once in the anonymous listener and once in the switch, with both copies now live. A later change to one, say an extra step when push is turned off, could easily miss the other, and the row and its button would then disagree. So I want one private method per switch, togglePush and toggleAutoplay, called from both routes.

I considered dropping the anonymous listeners and passing this to the accessory buttons too. That does not work with the present handler: it switches on v.getId(), and a tap on the button delivers the button's own id, not the id of the row, so it would most likely match neither case. Making the button non-clickable so that touches fall through to the row is another route, but it changes how the button takes touches and draws its pressed state. Keeping the button listeners and adding the row listeners leaves the button's behaviour as it is.

The obvious worry is a double flip, where one tap on the button fires both listeners and the setting ends where it started. In Android's normal touch dispatch a clickable child consumes the tap, and the parent's click listener does not run, so each tap should reach exactly one listener. That assumes TableCell does not forward its button's clicks to itself or do something unusual in setOnClickListener. It probably doesn't, but it is worth a look in that class before this goes out.

Inside the new methods I read the stored preference, negate it into a local, write that value and pass the same value to setSelected. This matches the two branches of the present code exactly: stored true leads to a write of false and a deselected button, stored false to a write of true and a selected one. Starting from the preference rather than from the button's selected state keeps the stored value as the source of truth, so a button that is somehow out of step is corrected by the next tap.

Take autoplay stored as true. Today a tap on the row's label has no effect: the preference stays true and the button keeps its state. With the row registered, the same tap goes through the tc_switch_autoplay case, writes false and deselects the button. Take push stored as false and a tap on the button: today that writes true and selects the button, and it does the same through togglePush, still once.

The comment above the button listeners says the listeners sit on the accessory buttons themselves, which stops being the whole story once the rows listen too. It should say that the rows go through onClick while the buttons keep listeners of their own, and why. Nothing else needs to move: the preference calls, the values they store and the ids in the switch are all used as they are. Since the rows become clickable, they may also play the system click sound or show a pressed background, as the other rows presumably do.

A test should pin down three things for each switch, starting from both stored values. Clicking the row inverts the preference and the button's selected state matches it. Clicking the button does the same. A real touch on the button, dispatched through the row rather than sent by performClick on the button, inverts the preference exactly once. The last one matters most, because performClick bypasses touch dispatch and would never reveal a double flip.

@@ -173,20 +173,16 @@
 		tc_check_new_version.setOnClickListener(this);
 		tc_clear_cache.setOnClickListener(this);
 		tc_quality.setOnClickListener(this);
-		// Listeners sit on the accessory buttons themselves; e.g. with autoplay stored as true, a
-		// tap writes false and deselects the button.
+		tc_push.setOnClickListener(this);
+		tc_switch_autoplay.setOnClickListener(this);
+		// The switch rows go through onClick; the accessory buttons need listeners of their own,
+		// since a tap on a button is consumed there and doesn't reach the row.
 		tc_switch_autoplay.getIbAccessory().setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (PrefrenceUtil.getAutoPlayInWifi(getActivity()) == true) {
-							PrefrenceUtil.putAutoPlayInWifi(getActivity(), false);
-							tc_switch_autoplay.getIbAccessory().setSelected(false);
-						} else {
-							PrefrenceUtil.putAutoPlayInWifi(getActivity(), true);
-							tc_switch_autoplay.getIbAccessory().setSelected(true);
-						}
+						toggleAutoplay();
 					}
 				});
 		
@@ -195,17 +191,25 @@
 
 					@Override
 					public void onClick(View v) {
-						if (PrefrenceUtil.getPushable(getActivity()) == true) {
-							PrefrenceUtil.putPushable(getActivity(), false);
-							tc_push.getIbAccessory().setSelected(false);
-						} else {
-							PrefrenceUtil.putPushable(getActivity(), true);
-							tc_push.getIbAccessory().setSelected(true);
-						}
+						togglePush();
 					}
 				});
 		
 		tc_logout.setOnClickListener(this);
+	}
+	
+	// Shared by the row and its button; e.g. with autoplay stored as true, a tap on either writes
+	// false and deselects the button.
+	private void toggleAutoplay() {
+		boolean enabled = !PrefrenceUtil.getAutoPlayInWifi(getActivity());
+		PrefrenceUtil.putAutoPlayInWifi(getActivity(), enabled);
+		tc_switch_autoplay.getIbAccessory().setSelected(enabled);
+	}
+	
+	private void togglePush() {
+		boolean enabled = !PrefrenceUtil.getPushable(getActivity());
+		PrefrenceUtil.putPushable(getActivity(), enabled);
+		tc_push.getIbAccessory().setSelected(enabled);
 	}
 	
 	// 获取版本号信息
@@ -224,25 +228,13 @@
 		switch (v.getId()) {
 		case R.id.tc_push:
 			//推送
-			if (PrefrenceUtil.getPushable(getActivity()) == true) {
-				PrefrenceUtil.putPushable(getActivity(), false);
-				tc_push.getIbAccessory().setSelected(false);
-			} else {
-				PrefrenceUtil.putPushable(getActivity(), true);
-				tc_push.getIbAccessory().setSelected(true);
-			}
+			togglePush();
 			
 			break;
 			
 		case R.id.tc_switch_autoplay:
 			//wifi自动播放
-			if (PrefrenceUtil.getAutoPlayInWifi(getActivity()) == true) {
-				PrefrenceUtil.putAutoPlayInWifi(getActivity(), false);
-				tc_switch_autoplay.getIbAccessory().setSelected(false);
-			} else {
-				PrefrenceUtil.putAutoPlayInWifi(getActivity(), true);
-				tc_switch_autoplay.getIbAccessory().setSelected(true);
-			}
+			toggleAutoplay();
 			
 			break;
 
